Permission requests can start from an activity or a support library fragment, but not from a platform android.app.Fragment, although the class comment presents this utility as the backward compatible form of that very class's permission methods. Screens built on platform fragments therefore have no way in. They should be accepted by the same from entry point and behave as support fragments do: the system handles the request from API 23 on, and below that a fragment implementing OnRequestPermissionsResultCallback receives an asynchronous all-granted answer. Activities and support fragments must keep behaving exactly as they do now.

The class comment describes PermissionsChecker as a backward compatible version of methods in Activity and android.app.Fragment. The factory for fragments, however, takes a parameter typed simply as Fragment and hands it to FragmentPermissionsChecker. That simple name is evidently the support library type, since the comment has to spell out android.app.Fragment in full to refer to the platform one. The two types are unrelated in the class hierarchy, so a platform fragment cannot be passed to from at all.

The need is therefore a missing kind of requester rather than a wrong result. Someone holding a platform fragment could pass its activity instead, but then the activity becomes the requester and the answer goes to it, not to the fragment that asked. The fragment would have to be told by hand, and that is exactly the chore the existing fragment variant spares support library users.

I want a third overload of from that accepts android.app.Fragment, backed by its own private implementation next to the existing one. An overload fits how the factories already look, and callers keep a single name to remember. I considered one implementation holding an Object and branching on its type, but every call would then need casts, and the compiler would stop protecting us from handing in something that is not a fragment. Two small classes with typed fields are easier to trust.

From API 23 on, the new class is plain delegation: it calls requestPermissions on the platform fragment, and it asks the same fragment about the rationale. Both of those methods exist on the platform class only from API 23, so each call sits behind ApplicationUtils.hasMarshmallow() and carries TargetApi(23). Below that level the rationale answer is false, because the check short-circuits before the platform method is touched. That agrees with what the rest of this class promises for the rationale.

The older platforms need more care. The present support branch builds an int array of the same length as the permissions, fills it with PERMISSION_GRANTED, and posts a Runnable that calls onRequestPermissionsResult directly on mFragment. Copying that for a platform fragment would compile and then fail on precisely the devices it is meant for, because android.app.Fragment itself gained onRequestPermissionsResult only in API 23. A call compiled against that class cannot be resolved on an older system, even when the concrete fragment declares a method with the same signature.

The way round this is to call through OnRequestPermissionsResultCallback. The branch already requires the fragment to implement that interface, and the interface ships with the application, so its method resolves on every API level. For a support fragment the cast reaches the same overriding method as the present direct call does, provided the interface declares the int, String array, int array signature. The documentation of requestPermissions links to it with exactly those parameters, so that is probably so, and compiling will confirm it.

Since both fragment kinds then need identical code below API 23, I would rather keep it once than twice. A private static postGrantedResult in the outer class takes the callback, the permissions and the request code, fills the array and posts the answer to the main looper. FragmentPermissionsChecker then has no use for its mHandler field. A handler bound to the main looper is created for each request instead of for each checker, which changes nothing in where or in what order the messages run. The array is still filled before posting, as it is today.

Take a support fragment that implements the callback on API 22 and requests CAMERA and RECORD_AUDIO with code 7. The present lines post one call with 7, the two names and the array {0, 0}, as PERMISSION_GRANTED is 0. The new lines post the same call with the same values, only through the interface. If that fragment does not implement the callback, nothing is posted in either case.

Now take a platform fragment with the same two permissions and the same code. At present from(fragment) does not compile, so there is no behaviour to compare against. With the new overload, API 22 gives the fragment one posted call with 7, both names and {0, 0}, while API 23 passes the names and the code to its own requestPermissions. A platform fragment without the callback interface gets no answer below API 23. That matches the support variant, but it is easy to trip over, so the documentation of the new factory should say it.

Overload resolution deserves a moment because from is already in use. PermissionsCompat calls it with a variable named fragmentActivity and with one named fragment, and both probably have the support library types. Neither of those is an android.app.Fragment, so each call keeps selecting the method it selects now. A bare null argument would be ambiguous, but it already is between the activity and fragment versions. PermissionsChecker is package-private, so code in other packages will still need a matching entry in PermissionsCompat before it benefits; that is a separate step, and nothing here depends on it.

A few comments have to follow. The support factory currently says only that it creates a checker from a Fragment object, which is vague once there are two kinds, so it should name the support library. The class comment should list the three kinds of requester. The remark that permissions are granted at install time before API 23 belongs with the shared method, where the granted array is now made.

Tests should pin the behaviour below API 23 for both kinds of fragment: nothing arrives before the main looper runs the posted message, and then exactly one call arrives with the original code, the original names and a granted entry for each. A fragment without the interface should get no call and cause no exception. On API 23, a platform fragment should see its own requestPermissions called with unchanged arguments. A run on a real older device or emulator is worth having as well, since the unresolved method problem does not show up at compile time.

@@ -17,6 +17,7 @@
  * Util class to request permission and check if it should show rationale.
  * This util is provided as backward compatible version of methods in {@link android.app.Activity Activity} and
  * {@link android.app.Fragment Fragment} added in android API 23.
+ * Permissions can be requested by an activity, a support library fragment or a platform fragment.
  */
 abstract class PermissionsChecker {
 
@@ -31,13 +32,25 @@
     }
 
     /**
-     * Create PermissionsChecker from Fragment object.
+     * Create PermissionsChecker from support library Fragment object.
      * @param  fragment which calls permission related methods
      * @return PermissionsChecker
      */
     @NonNull
     public static PermissionsChecker from(@NonNull Fragment fragment) {
         return new FragmentPermissionsChecker(fragment);
+    }
+
+    /**
+     * Create PermissionsChecker from platform Fragment object.
+     * Below android API 23 the result is delivered only if the fragment implements
+     * {@link OnRequestPermissionsResultCallback}.
+     * @param  fragment which calls permission related methods
+     * @return PermissionsChecker
+     */
+    @NonNull
+    public static PermissionsChecker from(@NonNull android.app.Fragment fragment) {
+        return new PlatformFragmentPermissionsChecker(fragment);
     }
 
     /**
@@ -58,6 +71,25 @@
      *    reported to {@link OnRequestPermissionsResultCallback#onRequestPermissionsResult(int, String[], int[])}.
      */
     public abstract void requestPermissions(@NonNull String[] permissions, int requestCode);
+
+    /**
+     * Report all requested permissions as granted.
+     * Before API 23 permissions are granted at install time, so there is nothing to ask the user. The result is
+     * posted to the main thread instead of being delivered from within the request call.
+     * The callback is called through its interface, because {@link android.app.Fragment} has no such method
+     * before API 23.
+     */
+    private static void postGrantedResult(@NonNull final OnRequestPermissionsResultCallback callback,
+                                          @NonNull final String[] permissions, final int requestCode) {
+        final int[] grantResult = new int[permissions.length];
+        Arrays.fill(grantResult, PackageManager.PERMISSION_GRANTED);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRequestPermissionsResult(requestCode, permissions, grantResult);
+            }
+        });
+    }
 
     /**
      * {@link PermissionsChecker} implementation for {@link Activity Activity}.
@@ -89,11 +121,8 @@
 
         private final Fragment mFragment;
 
-        private final Handler mHandler;
-
         public FragmentPermissionsChecker(@NonNull Fragment fragment) {
             mFragment = fragment;
-            mHandler = new Handler(Looper.getMainLooper());
         }
 
         @TargetApi(23)
@@ -107,15 +136,35 @@
             if (ApplicationUtils.hasMarshmallow()) {
                 mFragment.requestPermissions(permissions, requestCode);
             } else if (mFragment instanceof OnRequestPermissionsResultCallback) {
-                // Before API 23 permissions are granted at install time
-                final int[] grantResult = new int[permissions.length];
-                Arrays.fill(grantResult, PackageManager.PERMISSION_GRANTED);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFragment.onRequestPermissionsResult(requestCode, permissions, grantResult);
-                    }
-                });
+                postGrantedResult((OnRequestPermissionsResultCallback) mFragment, permissions, requestCode);
+            }
+        }
+    }
+
+    /**
+     * {@link PermissionsChecker} implementation for platform {@link android.app.Fragment Fragment}.
+     */
+    private static class PlatformFragmentPermissionsChecker extends PermissionsChecker {
+
+        private final android.app.Fragment mFragment;
+
+        public PlatformFragmentPermissionsChecker(@NonNull android.app.Fragment fragment) {
+            mFragment = fragment;
+        }
+
+        @TargetApi(23)
+        @Override
+        public boolean shouldShowRequestPermissionRationale(@NonNull String permission) {
+            return ApplicationUtils.hasMarshmallow() && mFragment.shouldShowRequestPermissionRationale(permission);
+        }
+
+        @TargetApi(23)
+        @Override
+        public void requestPermissions(@NonNull String[] permissions, int requestCode) {
+            if (ApplicationUtils.hasMarshmallow()) {
+                mFragment.requestPermissions(permissions, requestCode);
+            } else if (mFragment instanceof OnRequestPermissionsResultCallback) {
+                postGrantedResult((OnRequestPermissionsResultCallback) mFragment, permissions, requestCode);
             }
         }
     }
